The screen stack can only be closed all at once. After some flows, such as changing the password, a caller may want to return to one particular screen (the main screen, say) and close everything above it. Today it has to finish every screen instead. Callers need a way to close all live screens except those of chosen types.

KitSystem keeps every live Activity in the uis list. AbsUI registers each screen through uiCreate and removes it through uiDestroy. The only way to close screens is uiFinish(boolean exit). It walks a copy of the list, calls finish() on every entry and optionally ends the process. It has no notion of keeping anything. A caller such as ModifyMinePwdUI that wants to fall back to a known screen has two poor choices. It can finish everything, which leaves an empty task. Or it can track screens itself, which duplicates the list this class already owns.

I want a companion to uiFinish that takes the screen classes to keep and finishes the rest. I key on the class rather than on an Activity instance. The caller deciding what to close is usually not the screen it wants to keep, so it knows the type but not the object. Varargs lets a caller keep several types, or pass none. Passing none is exactly today's "finish all", so uiFinish can delegate its loop to the new method and the two cannot drift apart. Membership is tested with Arrays.asList(keep).contains(ui.getClass()). That needs a java.util.Arrays import and matches exact classes only, so a subclass of a kept class is still finished. The parameter is a generic varargs array, and the method is static, so it takes @SafeVarargs to avoid warnings at every call site.

The loop still works on a new ArrayList copy of uis. finish() leads to onDestroy and then to uiDestroy, which removes entries from the list. Iterating the copy keeps that safe exactly as before. The exit path of uiFinish is unchanged: it finishes everything and then calls System.exit(0).

Example: suppose MainUI, SettingUI and ModifyMinePwdUI are alive. Today uiFinish(false) finishes all three. With the new lines, uiFinishExcept(MainUI.class) finishes SettingUI and ModifyMinePwdUI and leaves MainUI alive. uiFinishExcept() with no argument, or uiFinish(false), finishes all three as before. A test should pin down both cases, plus the fact that a subclass of a kept class is not kept.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -136,12 +137,21 @@
 
 	/** Finishes every live screen; exit also ends the process. */
 	public static void uiFinish(boolean exit) {
-		for (Activity ui : new ArrayList<>(uis)) {
-			ui.finish();
-		}
+		uiFinishExcept();
 		if (exit) {
 			System.exit(0);
 		}
 	}
 
+	/** Finishes every live screen whose class is not one of keep; with no classes, finishes them all. */
+	@SafeVarargs
+	public static void uiFinishExcept(Class<? extends Activity>... keep) {
+		List<Class<? extends Activity>> kept = Arrays.asList(keep);
+		for (Activity ui : new ArrayList<>(uis)) {
+			if (!kept.contains(ui.getClass())) {
+				ui.finish();
+			}
+		}
+	}
+
 }
